The online clinic tab titles can read "服务待确认(null)" or "申请待确认()" when the server leaves those counts empty or absent. Only the pending-reply tab falls back to zero. All three tabs should show a count of 0 in that case, the same way pending reply already does.

In onlineClinicPage's success callback, the three counts are read with result.getString. Only servicingCount goes through a TextUtils.isEmpty check that substitutes "0". The other two are concatenated as they come back. When a key is missing, getString returns null and string concatenation prints it literally. For a response like {"servicingCount":"2"}, the tabs become "服务待确认(null)", "申请待确认(null)" and "待回复(2)". If unConfirmedApplCount is "", the second tab reads "申请待确认()". The zero-count titles set in initView are lost at that point, because the callback only bails out on a null or empty result object.

The existing code already has the right fallback for servicingCount, but it repeats it: once in the if/else that fills titles, and again inline in the setPagerTitle(2, ...) call. Copying that pattern for the other two counts would mean four more duplicated conditionals. I prefer a small private helper, countOrZero, that returns "0" for a null or empty string and otherwise returns the value unchanged. I apply it once where each count is read. Both the titles list and the setPagerTitle calls then use the normalised strings, the if/else collapses to a single add, and the inline ternary in the third setPagerTitle call goes away. Non-empty values pass through untouched, so "5" still yields "待回复(5)", and a response of {"unConfirmedServiceCount":"3","unConfirmedApplCount":"1","servicingCount":""} still gives "服务待确认(3)", "申请待确认(1)", "待回复(0)".

The fragments also call setPagerTitle with their own list sizes. They always pass numbers, so they are unaffected. Tab order and positions 0 to 2 stay as they are. The comment claiming that only servicingCount falls back to 0 becomes false and has to be rewritten to say that every count does.

A test should feed a response missing unConfirmedServiceCount and unConfirmedApplCount and check that tabs 0 and 1 read "服务待确认(0)" and "申请待确认(0)". A second case should pass explicit values and confirm they appear unchanged.

@@ -146,31 +146,35 @@
                 if (result == null || result.size() == 0) {
                     return;
                 }
-                String unConfirmedApplCount = result.getString("unConfirmedApplCount");
-                String unConfirmedServiceCount = result.getString("unConfirmedServiceCount");
-                String servicingCount = result.getString("servicingCount");
+                String unConfirmedApplCount = countOrZero(result.getString("unConfirmedApplCount"));
+                String unConfirmedServiceCount = countOrZero(result.getString("unConfirmedServiceCount"));
+                String servicingCount = countOrZero(result.getString("servicingCount"));
 
                 // titles is rebuilt in place, in the same order as the fragments.
                 titles.clear();
                 titles.add("服务待确认(" + unConfirmedServiceCount + ")");
                 titles.add("申请待确认(" + unConfirmedApplCount + ")");
-                // Only servicingCount falls back to 0: an empty value gives "待回复(0)", "5" gives
-                // "待回复(5)"; the other two counts are inserted as returned.
-                if (TextUtils.isEmpty(servicingCount)) {
-                    titles.add("待回复(0)");
-                } else {
-                    titles.add("待回复(" + servicingCount + ")");
-
-                }
+                // Every count falls back to 0: an empty or absent value gives "待回复(0)", "5" gives
+                // "待回复(5)", and the same holds for the other two tabs.
+                titles.add("待回复(" + servicingCount + ")");
                 // setPagerTitle passes each text to the adapter by position, so positions 0 to 2
                 // must match the fragment order set in initView.
                 setPagerTitle(0, "服务待确认(" + unConfirmedServiceCount + ")");
                 setPagerTitle(1, "申请待确认(" + unConfirmedApplCount + ")");
-                setPagerTitle(2, "待回复(" + (TextUtils.isEmpty(servicingCount) ? "0" : servicingCount) + ")");
-
-            }
-        });
-
+                setPagerTitle(2, "待回复(" + servicingCount + ")");
+
+            }
+        });
+
+    }
+
+
+    /**
+     * Returns the count as sent, or "0" when the server leaves it empty or absent, so a tab title
+     * never shows "(null)" or "()".
+     */
+    private String countOrZero(String count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
     }
 
 
